On the add-account screen, the submit button forgets that a valid IBAN has already been entered. If the user types a valid IBAN, looks at the TORLAREL row and then returns to the bank row, submit is disabled until the IBAN is edited again. Tapping the bank row a second time has the same effect. The screen should remember whether the current IBAN is valid, so that returning to the bank row makes submit available straight away. IBAN validation should also no longer disable submit while the TORLAREL row is selected. A freshly loaded list must start without a remembered result.

The submit button is controlled from two callbacks that know nothing of each other. onItemSelected enables it for RowType.TORLAREL and disables it for every other row type. onIbanChanged asks presenter.validateIban and copies the answer into buttonSubmit. That answer lives only in a local variable, so it is lost once the callback returns. When the bank row is selected again, onItemSelected has nothing to consult and falls back to false, which is right for an untouched row but wrong for one that already holds a valid IBAN.

Take an IBAN for which validateIban returns true. Today onIbanChanged sets isEnabled to true, selecting TORLAREL keeps it true, and selecting the bank row sets it to false, where it stays until onIbanChanged runs again. Tapping the bank row right after typing, without visiting TORLAREL at all, also turns true into false. With the result remembered, both sequences end with isEnabled at true. For a user who selects the bank row before typing anything, the remembered value is still false, so submit is disabled exactly as it is now.

The opposite interference exists too. onIbanChanged writes its result to the button without looking at the selected row. If TORLAREL is checked and the callback arrives with an IBAN that validateIban rejects, submit goes from true to false, although that row needs no input. Such a callback is plausible because every selection posts notifyDataSetChanged, and rebinding the bank row's text probably can fire a text listener; I still have to check that in the adapter. I want this covered together with the remembered result, because the button should reflect the selected row whichever callback runs last.

I keep the last validation result in a private Boolean on the fragment. The obvious alternative is to call presenter.validateIban again from onItemSelected with the row's stored IBAN. I avoid it because validation in the presenter probably does more than return a Boolean, such as starting the bank logo lookup, and a row tap should not repeat that work. It would also depend on the row's stored text being exactly what the callback received. Remembering the answer adds no presenter calls: validateIban still runs once per onIbanChanged.

For the selected row I add no second field. onItemSelected already sets checked on every item before it touches the button, so onIbanChanged can look for a checked item whose rowType is TORLAREL. If there is one, submit stays enabled; otherwise the validation result decides, as it does today, and that includes the moment when no row is checked yet. In onItemSelected the decision goes through a small helper: TORLAREL gives true, a bank-account item gives the remembered result, and anything else gives false, so a further row type would not inherit the validity of the IBAN.

The remembered value must not outlive the rows it belongs to. setAccountItems hands the adapter a new list, so I reset the value to false there, before calling setItems, so that any validation reported for the new rows comes later and wins. I leave the button itself alone at that point, because setAccountItems does not touch it today and its initial state is not part of this request. Hiding the keyboard for TORLAREL and showing checkBoxDefaultAccount after each selection stay as they are.

Nothing changes for code that creates the screen. AccountNavigationController constructs AddAccountFragment without arguments, and that keeps working because the new state is private and has a default. The file's opening comment and the comment in onItemSelected both describe when submit is enabled, so both need to mention the remembered result.

Tests should pin the sequence valid IBAN, TORLAREL, bank row, with submit enabled at the end, and the same sequence with an invalid IBAN, with submit disabled at the end. A second tap on the bank row after a valid IBAN should leave submit enabled. An invalid IBAN reported while TORLAREL is checked should leave it enabled too. Finally, after a valid IBAN and a new call to setAccountItems, selecting the bank row should give a disabled button.

@@ -3,8 +3,9 @@
  * checkbox and a submit button. The presenter fills the rows through setAccountItems and later
  * updates bank logos in them through setBankName. Row clicks arrive through the adapter callback,
  * which checks only rows of the chosen type and controls whether submit is enabled. IBAN edits go
- * to the presenter's validateIban, and for a bank row its result alone enables submit. The
- * checkbox state follows the account count and the presenter's loading listeners.
+ * to the presenter's validateIban; its last result is remembered, and for a bank row that result
+ * alone enables submit, also when the user comes back to the row later. The checkbox state follows
+ * the account count and the presenter's loading listeners.
  */
 package com.ixrora.ui.user.account.addaccount
 
@@ -35,6 +36,10 @@
     }
 
     internal val addAccountAdapter = AddAccountAdapter(this)
+
+    // Result of the last IBAN validation, kept so that selecting the bank row again does not
+    // require the user to edit an IBAN that is already valid.
+    private var isIbanValid = false
 
     override fun getLayoutId() = R.layout.fragment_add_account
 
@@ -87,6 +92,8 @@
     }
 
     override fun setAccountItems(accountItems: ArrayList<AddAccountItem>) {
+        // The remembered result belongs to the rows that are being replaced.
+        isIbanValid = false
         addAccountAdapter.setItems(accountItems)
     }
 
@@ -104,20 +111,30 @@
         val rowType = addAccountItem.rowType
         addAccountAdapter.items.forEach { it.checked = it.rowType == rowType }
         recyclerViewAccounts?.post { addAccountAdapter.notifyDataSetChanged() }
-        // The TORLAREL row needs no input, so submit is enabled at once; a bank row keeps it
-        // disabled until onIbanChanged reports a valid IBAN.
+        // The TORLAREL row needs no input, so the keyboard can go away.
         if (rowType == RowType.TORLAREL) {
             KeyboardUtil.hideKeyboard(requireView())
-            buttonSubmit.isEnabled = true
-        } else
-            buttonSubmit.isEnabled = false
+        }
+        buttonSubmit.isEnabled = canSubmit(addAccountItem)
         checkBoxDefaultAccount.show()
     }
 
     override fun onIbanChanged(iban: String) {
-        val isValid = presenter.validateIban(iban)
-        buttonSubmit?.isEnabled = isValid
+        isIbanValid = presenter.validateIban(iban)
+        // The IBAN has no say while the TORLAREL row is selected.
+        buttonSubmit?.isEnabled = isTorlarelSelected() || isIbanValid
     }
+
+    // The TORLAREL row can be submitted at once; a bank row only if the last IBAN reported by
+    // onIbanChanged was valid.
+    private fun canSubmit(selectedItem: AddAccountItem): Boolean = when {
+        selectedItem.rowType == RowType.TORLAREL -> true
+        selectedItem is AddAccountItem.BankAccount -> isIbanValid
+        else -> false
+    }
+
+    private fun isTorlarelSelected(): Boolean =
+        addAccountAdapter.items.any { it.checked && it.rowType == RowType.TORLAREL }
 
     override fun onErrorDialogDismissed() {
     }
